When a user taps an answer in the survey, the list gives no sign of which answer was picked. The choice is also forgotten whenever the page is rebuilt, for example after a rotation or after paging away and coming back. Users cannot see or check what they chose for a question, and the host has no way to ask the page for it. The page should visibly mark the chosen answer and keep that mark across recreation. It should also report its current choice on request. Every tap must still reach the host exactly as it does now.

Today the fragment treats a tap as fire-and-forget. The subclass sends clicks to notifyAnswer, and notifyAnswer only forwards the index to the SurveyCallback listener. No field records that index. The adapter's getView sets the answer text and nothing else, so every row is drawn the same way whether or not it was tapped. onCreate only calls super, so any state the framework hands back is ignored.

The result is that the answer list has no memory. Take a question whose JSON holds the answers "A", "B" and "C". The user taps "B", so onAnswered(1) reaches the host, and the list looks exactly as it did before. If the device rotates, or the page is swiped away and rebuilt, the question reloads from the "Survey_Json" argument and again shows three identical rows. The activity builds pages with QuestionFragment.newInstance per position, so this is probably a pager, and pages in a pager are rebuilt often.

What I want is for the fragment to own one piece of state: the position of the chosen answer. I will use a selectedIndex field that starts at a sentinel meaning "no answer yet". notifyAnswer sets it and asks the adapter to redraw. getView compares each row's position with it. onSaveInstanceState writes it into the bundle, and onCreate reads it back. A small public getter lets the host, or a later version of it, ask which answer is chosen without tracking clicks itself.

Order matters in onCreate. The subclass's onCreate calls super.onCreate(savedInstanceState) first and only then calls loadQuestion. So if I restore the index in the base onCreate, it is already set when loadQuestion builds the adapter and fills the rows. The first draw after recreation therefore shows the mark, with no second pass needed. If I restored later, for example in onActivityCreated, I would need an extra notifyDataSetChanged, and I can avoid that. When savedInstanceState is null, as on a first creation, the field keeps its sentinel. getInt with a default of the sentinel also covers a bundle that lacks the key.

For the mark itself, I could switch the ListView to single choice mode and call setItemChecked. That only shows anything if the row layout has a checkable or activated background, and I cannot rely on that in item_question without looking at the layout. The subclass also decides how clicks reach the fragment, so I do not want choice mode changing that path. Drawing the mark in getView keeps the whole feature inside the adapter this file already writes.

I will show the chosen row by making its text bold. This is a font app, so the answer TextView may well carry a typeface from its layout, and resetting it to a stock typeface would break the look of unselected rows. So the ViewHolder keeps the typeface the row had when it was inflated. Each bind then calls setTypeface with that saved face and either BOLD or NORMAL. Rows are recycled through convertView, so the style must be set on every call, not only on the chosen row. Otherwise a reused bold row would carry its mark onto another answer. Typeface comes from android.graphics, so its import is part of the change.

notifyAnswer keeps its contract. The listener still receives every tap, including repeated taps on the same answer, in the same order as before. The host may be counting or scoring on each call, and suppressing repeats would silently change that. The only additions before the callback are storing the index and redrawing the list. I redraw before calling the host in case the host moves to the next page at once; the mark is then already set if the user comes back. The null check on the adapter stays cheap and covers a tap arriving before loadQuestion has run.

showAnswers gets two small additions. The restored index could point past the answers being shown. For the same argument it should not, but a changed question or a corrupt bundle could cause it. In that case the mark cannot be drawn and the getter would report a stale position, so I reset to the sentinel when selectedIndex is at least answers.length. After the data is loaded, if an answer is marked, answerList.setSelection scrolls it into view. On a long answer list the restored choice is then actually visible. setSelection here is the ListView call that scrolls to the row, and it only selects that row outside touch mode; it does not fire a click, so it does not interfere with clicks.

Now the example under the new lines. For "A", "B", "C" with a tap on position 1, selectedIndex becomes 1 and onAnswered(1) reaches the host as before. The adapter redraws, and only row 1 is bold. On rotation, onSaveInstanceState stores 1 under its key. The new instance's onCreate reads 1 before loadQuestion, and showAnswers keeps it because 1 is less than 3. The list draws "B" bold and scrolls to it. A second example: a bundle holding 5 for the same three answers resets selectedIndex to the sentinel, every row is drawn plain, and the getter answers -1.

Some things stay as they are: the "Survey_Json" argument key, newInstance returning the subclass, the adapter's resource id of 0, and the JSON parsing path. SurveyActivity's call to newInstance and the subclass's calls to loadQuestion and notifyAnswer compile and behave unchanged. The bundle key I add only lives in the fragment's own saved state, which nothing outside the fragment reads. The file's header comment describes the fragment as only reporting the tapped position, so I extend it to mention the mark and its persistence.

A test should pin down several behaviours. Tapping a row bolds only that row, and tapping another moves the mark. A recycled row is drawn plain when it is not the chosen position. A saved and restored instance marks the same answer and returns the same value from the getter. An out-of-range saved index yields no mark and -1. The host receives one onAnswered call per tap, repeats included.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question and its answers as a list, and reports the tapped answer's position to
- * the host activity. newInstance stores the question JSON as a string argument and returns the
+ * the host activity. The tapped answer is drawn in bold and its position is kept in the saved
+ * instance state, so the mark survives the page being rebuilt. newInstance stores the question
+ * JSON as a string argument and returns the
  * QuestionPageFragment subclass. That subclass inflates the layout, binds questionView and
  * answerList, sets inflater, sends clicks to notifyAnswer and then calls loadQuestion.
  * loadQuestion builds the adapter, parses the argument with SurveyQuestion and fills the list.
@@ -8,6 +10,7 @@
 package com.dorvivio.android.font.free.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +33,14 @@
 	protected TextView questionView;
 	protected ListView answerList;
 	
+	private static final String STATE_SELECTED_ANSWER = "Selected_Answer";
+	private static final int NO_ANSWER = -1;
+	
 	private SurveyCallback listener;
 	private ArrayAdapter<AnswerItem> adapter;
+	
+	// Position of the answer the user last tapped, or NO_ANSWER while nothing is chosen.
+	private int selectedIndex = NO_ANSWER;
 	
 	public static QuestionFragment newInstance(JSONObject json) {
 		Bundle args = new Bundle();
@@ -45,6 +54,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the subclass calls loadQuestion, so the first draw already marks the choice.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ANSWER, selectedIndex);
+	}
+	
+	/**
+	 * Returns the list position of the answer the user chose, or -1 if none has been chosen yet.
+	 */
+	public int getSelectedAnswer() {
+		return selectedIndex;
 	}
 	
 	@Override
@@ -55,6 +80,12 @@
 	}
 	
 	protected void notifyAnswer(int index) {
+		// Remember the choice and redraw so the tapped row is marked. The host is still told on
+		// every tap, repeated taps included.
+		selectedIndex = index;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		
 		if (listener != null)
 			listener.onAnswered(index);
 	}
@@ -88,6 +119,8 @@
 					
 					holder = new ViewHolder();
 					holder.answerText = (TextView)convertView.findViewById(R.id.answer);
+					// Keep the layout's own typeface so unchosen rows look exactly as before.
+					holder.normalTypeface = holder.answerText.getTypeface();
 					
 					convertView.setTag(holder);
 				} else {
@@ -96,6 +129,10 @@
 				
 				AnswerItem answer = getItem(position);
 				holder.answerText.setText(answer.getText());
+				
+				// Rows are recycled, so the mark has to be set or cleared on every call.
+				boolean chosen = (position == selectedIndex);
+				holder.answerText.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 				
 				return convertView;
 			}
@@ -108,6 +145,10 @@
 		if (adapter != null)
 			adapter.clear();
 		
+		// A remembered choice that points past these answers cannot be marked, so drop it.
+		if (selectedIndex >= answers.length)
+			selectedIndex = NO_ANSWER;
+		
 		// Each answer's list position equals its index in the JSON array, and that index is what
 		// it adds to the score.
 		for (String a : answers) {							
@@ -115,9 +156,14 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		// Bring a restored choice into view on long answer lists.
+		if (selectedIndex != NO_ANSWER)
+			answerList.setSelection(selectedIndex);
 	}
 			
 	class ViewHolder {
 		public TextView answerText;
+		public Typeface normalTypeface;
 	}
 }
